On a designer's profile page, when the first page of posts cannot be loaded, the post list just stays blank. The visitor cannot tell a failed load from a designer who has never posted, and nothing on the list lets them try again. An empty list should say why it is empty. After a failed or refused first load it should offer a tap to retry and show that loading is under way once tapped. When the designer simply has no posts, it should say so. Loading of later pages should behave as it does today.

The post list has one failure path that leads anywhere. In onFailed, the condition asks for DISCOVER_DESIGNER_DYNAMIC and dynamicPage > 1 together, so a failed later page is rolled back and the footer is reset, while a failed first page falls through and nothing happens. The comment there says as much: a failed first page is ignored. With no rows on screen there is probably no load-more footer to trigger another attempt either, so the visitor has to leave the profile and open it again.

The success path has a quieter version of the same gap. A status above zero with null data calls loadMoreEnd, which is right for the end of a long list but tells the visitor nothing when the list never had a row. A status of zero or below adds nothing and shows nothing. So three different outcomes, a network failure, a refusal and a designer without posts, all end in the same blank area.

I want the empty list to carry a short message, and I put it in the adapter's empty view. The adapter already comes from a library with that slot, which displays only while the data is empty, so I need no code to hide the message once posts arrive: the existing setNewData call with a filled list takes care of it. A toast would be less work, but it vanishes and gives nothing to tap. A separate view in the layout would need visibility switching on every response, plus a change outside this class.

The message view is a plain TextView built the first time it is needed, by a helper taking the text and whether a tap should retry. Building it late means an ordinary profile whose posts load at once never shows it. A tap first switches the text to 加载中… and makes the view unclickable, then calls requestDynamic. That order matters, because an impatient second tap would otherwise send page 1 twice, and since pages are only ever appended to designerEntities, two successful answers would list the same posts twice.

Take a first page that fails, with dynamicPage at 1. Under the present lines the condition is false and the method returns with the list blank. Under the new lines the else branch shows 加载失败，点击重试, dynamicPage is still 1, and a tap asks for page 1 again. Now take a failed page 3: both versions bring dynamicPage back to 2 and call loadMoreComplete, so the next load-more asks for page 3 again and no message appears over the existing rows.

In onSucceed I test designerEntities.isEmpty() rather than the page number, because that is precisely the state in which the message can be seen. It also covers a response whose data is an empty list rather than null: today that goes through addAll and setNewData and still leaves nothing on screen, whereas now it ends in 暂无动态. The refusal branch needs the same check, and not only for a first visit: after a retry the view already reads 加载中…, and a status of zero would leave it saying so forever. I treat a refusal as a failure with retry. Whether the server also uses such a status to mean that there are no posts still has to be checked.

Retrying covers the posts alone. The profile header probably depends on a response of its own, and mixing that into a message in the post list would blur what the tap does. The list also has an item tap handler that looks up a post by position; the library probably leaves its empty view out of item clicks, but that is worth confirming with a real tap on the message.

A test should fail the first page and check for the retry text, click it, and check that page 1 is requested again and the view is no longer clickable. Delivering posts should then replace the message with rows. Further cases are null data and an empty list, both giving 暂无动态 without a retry, a zero status after a retry returning to the failure text, and a failed later page still stepping dynamicPage back by one with the rows intact.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,11 @@
      * Backing list for dynamicAdapter; pages are only ever appended to it and it is never cleared.
      */
     List<DesignerEntity> designerEntities;
+    /**
+     * Message shown in place of the posts while there are none; null until showDynamicHint first
+     * needs it.
+     */
+    TextView dynamicHintTv;
 
     /**
      * Request codes sent with each call and returned as what, so onSucceed and onFailed can tell
@@ -186,6 +192,30 @@
     void requestDynamic() {
         requester.requesterServer("Discover/spaceDynamic", this, DISCOVER_DESIGNER_DYNAMIC,
                 requester.designerDataList(designer_id, dynamicPage));
+    }
+
+    /**
+     * Explains an empty post list. The adapter shows its empty view only while it has no items, so
+     * the hint goes away by itself once posts arrive. With canRetry, a tap requests the page again.
+     */
+    void showDynamicHint(String text, boolean canRetry) {
+        if (dynamicHintTv == null) {
+            dynamicHintTv = new TextView(mContext);
+            dynamicHintTv.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            dynamicHintTv.setPadding(padding, padding, padding, padding);
+            dynamicHintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Not clickable while loading, so a second tap cannot append the page twice.
+                    showDynamicHint("加载中…", false);
+                    requestDynamic();
+                }
+            });
+            dynamicAdapter.setEmptyView(dynamicHintTv);
+        }
+        dynamicHintTv.setText(text);
+        dynamicHintTv.setClickable(canRetry);
     }
 
     void loadDesignerData() {
@@ -251,7 +281,7 @@
         } else if (what == DISCOVER_DESIGNER_DYNAMIC) {
             BaseEntity<DesignerEntity> baseEntity = JsonUtil.parseJsonToBaseList(response.get(), DesignerEntity.class);
             // A status of zero or below is dropped: nothing is added and the load-more state is
-            // left unchanged.
+            // left unchanged. Only a list that is still empty shows the retry hint.
             if (baseEntity.getStatus() > 0) {
                 if (baseEntity.getData() != null) {
                     // Appends the page, so page 2's items land after page 1's, and setNewData
@@ -262,6 +292,11 @@
                     // A successful response with no data marks the end of the posts.
                     dynamicAdapter.loadMoreEnd();
                 }
+                if (designerEntities.isEmpty()) {
+                    showDynamicHint("暂无动态", false);
+                }
+            } else if (designerEntities.isEmpty()) {
+                showDynamicHint("加载失败，点击重试", true);
             }
         } else if (what == DISCOVER_CANCEL_ATTENTION || what == DISCOVER_ADD_ATTENTION) {
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
@@ -279,10 +314,14 @@
     public void onFailed(int what, Response<String> response) {
         // Only a failed post page after the first is rolled back. For example, a failed page 3
         // returns dynamicPage to 2, so the next load-more asks for page 3 again. A failed first
-        // page or any other failed request is ignored.
-        if (what == DISCOVER_DESIGNER_DYNAMIC && dynamicPage > 1) {
-            dynamicPage--;
-            dynamicAdapter.loadMoreComplete();
+        // page keeps dynamicPage at 1 and offers a retry. Any other failed request is ignored.
+        if (what == DISCOVER_DESIGNER_DYNAMIC) {
+            if (dynamicPage > 1) {
+                dynamicPage--;
+                dynamicAdapter.loadMoreComplete();
+            } else {
+                showDynamicHint("加载失败，点击重试", true);
+            }
         }
     }
 }
